In the composite stope view, the cylinders that show well progress over the current section all fill at the same rate. When a quarter of the wells are done, every cylinder is a quarter full. That gives the overall share, but it looks as if work is under way everywhere at once, with no sense of where it has reached.

Let a view choose to have the cylinders fill one after another, starting from either end of the section. Views that choose nothing must look exactly as they do today, and the total filled amount must still match the completed share.

The fill of each cylinder comes from one supplier: the completed count for the feature divided by `wellsCount`. Nothing in that expression refers to the cylinder it is attached to, so every circle made in the loop gets the same number on every draw. The picture is a row of identical gauges, and the only thing it can say is the overall share.

That is a weak use of a group of cylinders spread over a section. Wells are probably worked in some progression along the ring or section, and someone watching the simulation would want to see the work advance. The data for a simple version is already there: a completed share, a list of points, and the direction of the section's first segment. What is missing is a notion of which cylinder comes first.

I want this to be an option and not a new default. The class is the base of several composite views, and the charging and vertical drilling ones probably rely on this method for their cylinders. An even fill is a legitimate reading when the work is not ordered, so the default stays there and a view opts in. The signature of `createPolylineWithHorizontalCylinders` stays as it is, so existing calls keep compiling and keep their result.

Three choices seem enough: `TOGETHER`, `FROM_SECTION_BEGIN` and `FROM_SECTION_END`. I include both ends because the class comment speaks of sections placed along a front polyline, and a front can be worked forwards or in retreat. A boolean would cover only one of those and would have to be widened soon after. The choice is made through `withCylinderFillOrder`, which follows the `with` naming already used on the shapes here, such as `withInsideHeight`.

The arithmetic is small. If the completed share is multiplied by the number of cylinders, the result says how many cylinders' worth of filling there is. A cylinder with rank r, counting from zero at the chosen end, takes whatever remains after the r cylinders ahead of it, held between 0 and 1. The fills therefore add up to share times count for any share between 0 and 1, which is the same total the even fill produces. The overall reading is not distorted, only redistributed.

Take 3 completed wells out of 12, and assume the layout call returns 20 points, as its argument of 20 suggests. Today the share is 0.25 and all 20 cylinders show 0.25. With filling from the beginning, 0.25 times 20 is 5, so ranks 0 to 4 are full, and rank 5 gets 5 minus 5, which is 0, as does everything after it. Under `TOGETHER` the method hands back 0.25 for each of them, as now.

A share that does not divide evenly shows the partial case. With 4 of 12 the share is about 0.333, and today every cylinder shows that. Filling in order gives about 6.67 cylinders' worth: ranks 0 to 5 are full, rank 6 is about 0.67 full, and the rest are empty. From the other end the same values fall on the cylinders whose ranks from the beginning are 19 down to 14, with number 13 partly filled.

The ranking itself needs care, because I should not assume the layout helper returns its points in order along the section. It is handed a direction, and it may well walk across the width first. So I project each point's offset on the section direction and sort by that. The offsets are added straight to the section's begin point when a circle is placed, so they are in the same axes as the direction vector and the dot product is a fair measure of distance along it. The direction need not be normalised, since scaling it by a positive length does not alter the order.

I considered simply sorting `coords` before the loop, which is shorter. That would change the order in which the circles are added to the group, and these shapes use a half-transparent grey, so drawing order may matter to the look. Computing ranks beside the list leaves the order alone, which keeps the default view exactly as it is. The sort runs on indices and not on points, so two points with equal coordinates still receive different ranks. Because list sorting is stable, points side by side at the same distance keep their list order.

Ranks are worked out once, where the circles are created, since the offsets in `coords` are fixed there too. When the current section moves on, the circles are placed from the new begin point with the same offsets, so the ranks still describe the same pattern. The order setting, by contrast, is read each time the fill is evaluated. A subclass can set it before or after it calls the creation method, and it can even be switched on a live view.

The zero `wellsCount` case keeps its present character. With a count of zero the division gives NaN or infinity and throws nothing. `TOGETHER` passes that through untouched. In the ordered modes NaN survives both `Math.min` and `Math.max`, and a positive infinity is held at 1, so every cylinder shows full. I do not want to invent a different meaning for an empty plan here, and the comment beside the division continues to warn about it.

A share above 1 is the one place where the modes differ in more than distribution. The even fill gives back whatever the division yields, even if it overshoots. The ordered modes hold each cylinder at 1, because a cylinder cannot sensibly hold more than itself while the others wait their turn. At exactly 1, the last rank gets count minus (count minus 1), which is 1, so a finished section shows every cylinder full in all modes.

The comments need to follow. The class comment tells subclass authors how to use the base, so it should mention that the fill order can be chosen. The description above `createPolylineWithHorizontalCylinders` should say that the order applies to its cylinders and when they are ranked. The comment at the fill supplier now describes the completed share, with the cylinder's own fill derived from it.

For tests, the fill calculation is worth pinning on its own: the default returning the share unchanged for several ranks, 0.25 over 20 cylinders from each end, the partial cylinder at 4 of 12, and shares of 0 and 1. One further check should sum the fills over all ranks and compare that with share times count. The ranking deserves a case with points supplied out of order and two at equal distance. How the result looks in a running view still has to be checked by eye.

@@ -4,7 +4,8 @@
  * front's composite cleaning control. The current-section methods read the control's index on
  * every call, so any shape built on those suppliers moves to the next section as the index
  * changes. Subclasses call the constructor first, then add their own polyline shapes or call
- * createPolylineWithHorizontalCylinders.
+ * createPolylineWithHorizontalCylinders. The cylinders of the latter fill together by default;
+ * withCylinderFillOrder makes them fill one after another from either end of the section.
  */
 package com.quanotec.minetwin.underground.application.visualization.simulation3d.compositefeature;
 
@@ -28,11 +29,37 @@
 import com.quanotec.utils.Utils;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class CompositeAbstractShape3D extends GroupShape{
+	/**
+	 * How the completed share of wells is spread over the cylinders of the current section. The
+	 * sum of all fills is the same in every order, as long as the share is between 0 and 1.
+	 */
+	public enum CylinderFillOrder {
+		/**
+		 * Every cylinder shows the completed share itself.
+		 */
+		TOGETHER,
+		/**
+		 * Cylinders fill one after another, starting at the begin point of the section.
+		 */
+		FROM_SECTION_BEGIN,
+		/**
+		 * Cylinders fill one after another, starting at the far end of the section.
+		 */
+		FROM_SECTION_END
+	}
+	
+	/**
+	 * Read on every draw, so it can be changed before or after the cylinders are created.
+	 */
+	private CylinderFillOrder cylinderFillOrder = CylinderFillOrder.TOGETHER;
+	
 	/**
 	 * Fixed sizes read by subclasses. heightBottomPartStope is also added to the path Z of every
 	 * overlay, so overlays sit on top of the bottom slab.
@@ -94,6 +121,15 @@
 		gapBetweenSection = 0.5d;
 	}
 	
+	/**
+	 * Chooses how the cylinders made by createPolylineWithHorizontalCylinders fill up. Without
+	 * this call they fill together.
+	 */
+	public CompositeAbstractShape3D withCylinderFillOrder(CylinderFillOrder cylinderFillOrder) {
+		this.cylinderFillOrder = cylinderFillOrder;
+		return this;
+	}
+	
 	public double getHeightCurrentSection() {
 		CleaningSection currentSection = rockSectionFeature.getSections().get(compositeFeature.getCurrentSectionIndex());
 		return getHeightCurrentSection(currentSection);
@@ -126,9 +162,50 @@
 	}
 	
 	/**
+	 * Fill of one cylinder for the given completed share. When the cylinders fill one after
+	 * another, the share is worth completedShare * cylindersCount full cylinders, and each one
+	 * takes what the cylinders before it leave over, between 0 and 1. With a share of 0.25 and 20
+	 * cylinders, the first 5 are full and the others are empty.
+	 */
+	protected double getCylinderFill(double completedShare, int rankFromBegin, int cylindersCount) {
+		if(cylinderFillOrder == CylinderFillOrder.TOGETHER) {
+			return completedShare;
+		}
+		int rank = rankFromBegin;
+		if(cylinderFillOrder == CylinderFillOrder.FROM_SECTION_END) {
+			rank = cylindersCount - 1 - rankFromBegin;
+		}
+		return Math.max(0d, Math.min(1d, completedShare * cylindersCount - rank));
+	}
+	
+	/**
+	 * Gives each point its position, from 0, when the points are ordered by their distance along
+	 * the direction. The list itself keeps its order, so the shapes are still added as they come.
+	 * Points at the same distance are ranked in list order.
+	 */
+	private int[] getRanksAlongDirection(List<Point3D> coords, Point direction) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < coords.size(); i++) {
+			order.add(i);
+		}
+		order.sort(Comparator.comparingDouble(index -> {
+			Point3D p = coords.get(index);
+			return p.getX() * direction.getX() + p.getY() * direction.getY();
+		}));
+		int[] ranks = new int[coords.size()];
+		for (int rank = 0; rank < ranks.length; rank++) {
+			ranks[order.get(rank)] = rank;
+		}
+		return ranks;
+	}
+	
+	/**
 	 * Shapes are added lazily from inside the group's point supplier, since the current section
 	 * polyline can still have zero length when the view is built. Until it has length, each
 	 * evaluation adds nothing and tries again.
+	 * 
+	 * The cylinders are ranked along the section once, when they are created, and fill according
+	 * to the order set with withCylinderFillOrder.
 	 */
 	protected <R extends ProcessingMiningFrontFeature> void createPolylineWithHorizontalCylinders(
 			R feature, 
@@ -144,7 +221,10 @@
 					Segment seg = getPolylineCurrentSection().getFirstSegment();
 					Point direction = seg.getEndPoint().minus(seg.getBeginPoint());
 					List<Point3D> coords = LWJGLUtils.distributionPointsOnHorizontalArea(direction, 20 , 0.3 , widthFeature, getPolylineCurrentSection().getLength());
-					for (Point3D p: coords){
+					int[] ranks = getRanksAlongDirection(coords, direction);
+					for (int i = 0; i < coords.size(); i++){
+						Point3D p = coords.get(i);
+						int rankFromBegin = ranks[i];
 						Circle3DShape circle = new Circle3DShape(
 								() -> feature.currentState() != ActiveMiningFrontFeature.State.INACTIVE,
 								() -> {	
@@ -164,10 +244,14 @@
 									() -> Color.blue,
 									() -> 1.0,
 									() -> p.getZ() + heightBottomPartStope + feature.getMiningFront().getPath().getZAtOffset(feature.getBeginOffset()));
-						// Fill is the supplied count divided by wellsCount in double arithmetic,
-						// so 3 of 12 wells gives 0.25. A zero wellsCount yields NaN or infinity
-						// rather than an exception.
-						circle.withInsideHeight(() -> (double)getCompletedWellsCount.apply(feature) / wellsCount);	
+						// The completed share is the supplied count divided by wellsCount in
+						// double arithmetic, so 3 of 12 wells gives 0.25. A zero wellsCount
+						// yields NaN or infinity rather than an exception. The fill order then
+						// decides how much of that share this cylinder shows.
+						circle.withInsideHeight(() -> getCylinderFill(
+								(double)getCompletedWellsCount.apply(feature) / wellsCount,
+								rankFromBegin,
+								coords.size()));
 						this.addShape(circle);	
 					}
 					initializeCylinders = true;
